The mist cloud's right-click handler and its owner lookup are cluttered. The handler carries temporaries that only restate the entity and level. The owner lookup reads the level twice and casts twice inside one long condition. Both should read plainly, with no change in behaviour: the interaction still always passes, and the owner is still resolved lazily from the saved UUID on a server level.

The right-click handler sets `retval` to `InteractionResult.PASS` before doing any work. It calls `super.m_6071_`, copies `this` into a local `entity` and `this.m_9236_()` into a local `world`, and then passes those two locals to `MistCloudRightClickedOnProcedure.execute` before returning `retval`. None of the locals is reassigned, so each is just another name for a value that can be written directly. `getOwner` packs three tests into one condition: no cached owner, a stored UUID, and a `ServerLevel`. It then calls `this.m_9236_()` a second time and casts it, and casts the found entity once more after an `instanceof`. This is the file's central owner logic, and it is harder to check than it needs to be.

For the handler I inline the values. The parent call stays first, the procedure receives `this.m_9236_()` and `this` directly, and `InteractionResult.PASS` is returned as a literal. The existing comment already says the parent's result is dropped and the interaction always passes, so it stays accurate. The level is still read after the parent call, as it is now, so the order of evaluation does not change. For `getOwner` I use an early return whenever nothing needs resolving, meaning an owner is already cached or there is no UUID. After that, one condition binds the level and the looked-up entity with pattern variables (`serverLevel`, `living`). I considered keeping the single large `if` and only adding pattern variables. The early return is clearer because it separates "is a lookup needed" from "did the lookup succeed". Pattern matching in `instanceof` is a language feature of the Java level this mod probably targets, so it needs no new import.

The edge cases match the current logic exactly. The old code runs the lookup only when `owner == null`, `ownerUUID != null` and the level is a `ServerLevel`. The new early return fires on `owner != null || ownerUUID == null` and returns `this.owner` unchanged. If `m_8791_` returns null, `instanceof LivingEntity` is false and `owner` stays null, so the next call tries again, as the comment promises. On a client level nothing is looked up, as before. `setOwner`, the NBT methods and `m_19749_` do not need to change. `m_19749_` still delegates to `getOwner`.

Take a stored UUID that belongs to a player in a server level, with no cached owner. Today the condition holds, the player is found and cached, and `getOwner` returns the player. With the new lines the early return is skipped, both patterns match, `living` is cached, and the same player comes back. Now take a UUID that resolves to a non-living entity, or to nothing. Both versions leave `owner` null and return null. A right-click from a player returns `InteractionResult.PASS` either way, and the procedure still runs once.

A test should check that `m_6071_` still returns `PASS`, and that a cloud whose owner was set with `setOwner` reports that owner through both `getOwner` and `m_19749_`. It should also pin down that an unresolved UUID yields null without caching anything.

@@ -102,13 +102,9 @@
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
         // The result of the parent call is dropped, so the interaction always passes.
-        InteractionResult retval = InteractionResult.PASS;
         super.m_6071_(sourceentity, hand);
-        Entity entity = this;
-        Level world = this.m_9236_();
-
-        MistCloudRightClickedOnProcedure.execute(world, entity, sourceentity);
-        return retval;
+        MistCloudRightClickedOnProcedure.execute(this.m_9236_(), this, sourceentity);
+        return InteractionResult.PASS;
     }
 
     @Override
@@ -136,11 +132,13 @@
         // The lookup happens only on a ServerLevel and only while no reference is cached. A UUID
         // that does not resolve to a LivingEntity leaves owner null, and the lookup is tried again
         // on the next call.
-        if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
-            Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(this.ownerUUID);
-            if (entity instanceof LivingEntity) {
-                this.owner = (LivingEntity) entity;
-            }
+        if (this.owner != null || this.ownerUUID == null) {
+            return this.owner;
+        }
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.ownerUUID) instanceof LivingEntity living) {
+            this.owner = living;
         }
 
         return this.owner;
